On the property screen of a visit, the form is replaced without warning. Tapping another row in the list, pressing Novo or opening Amostra drops anything typed into the street, house number, property type or situation that has not been saved yet. Opening Amostra on a freshly filled property also hands the sample screen a record that does not exist yet. When the form holds unsaved changes, these three actions should first ask whether to save, discard or stay. GPS coordinate updates must not count as changes.

Today the form has one current record, named by id_atendimento and id_atendimento_det, and three actions on the screen replace what it shows. The list item click copies the tapped row's values into the widgets. Novo calls limpa, which clears the number, type and situation and sets id_atendimento_det to 0. Amostra replaces the whole fragment with Atendimento_amFragment. None of them checks whether the user typed anything since the last load or save. Someone who corrects a house number and then taps the next property in the list loses the correction silently, and nothing on screen says so.

Amostra has a sharper version of the same problem. After limpa, id_atendimento_det is 0, and the sample button only depends on the situation radio. A user who fills a new property, checks the working situation and presses Amostra without saving gets a sample screen built with id_atendimento_det.intValue(), which is 0. The samples then belong to no stored property.

The fix needs a notion of "unsaved". One way is to set a dirty flag from TextWatchers on the text fields and from a spinner selection listener. That fits this screen badly. updateView rewrites txtLatitude and txtLongitude on every GPS fix with requestLocationUpdates at 0 ms and 0 m, so watchers there would mark the form dirty all the time. The spinner also reports a selection on its own after setAdapter and after setSelection, so the flag would need suppression around every programmatic load. I take a snapshot of the user-editable values whenever the form is loaded, cleared or saved, and compare the live values with it when an action is about to replace the form. The snapshot covers the street text, the number text, the spinner's selected position and the 1-based situation. Latitude and longitude are left out on purpose, because the GPS writes them.

To make the snapshot reliable, the loading code has to live in one place. edita and the list click handler currently contain the same block: copy ids, set four texts, map the type id through valTipoImovel.indexOf, check rgSituacao.getChildAt(id_situacao-1), enable delete. I move it into one method that ends by taking the snapshot. edita then either loads through it or, when there is no record, disables delete and still takes the snapshot, so the empty form is the baseline. limpa takes the snapshot after its resets, and salva takes it at the very end, after manipula has run and the list has been rebuilt.

Reading the situation needs care. salva computes it as rgSituacao.indexOfChild(getActivity().findViewById(checkedId)) + 1. edita runs inside onCreateView, before the inflated view is attached to the activity. There, getActivity().findViewById would return null, indexOfChild(null) gives -1, and the baseline situation would be 0. The first comparison after the view is attached would then see a false change. I put the reading in a helper that looks the checked button up with rgSituacao.findViewById instead. Once the view is attached, this finds the same child that the activity lookup finds. When nothing is checked, getCheckedRadioButtonId is -1, the lookup returns null and the result is 0 in both versions. salva calls the helper too, so the stored situation cannot differ from the compared one.

The confirmation is one helper that takes the follow-up action as a Runnable. If nothing differs from the snapshot, it runs the action straight away, so the screen behaves as before for users who have nothing pending. Otherwise it shows an AlertDialog with three buttons. Salvar calls salva and then the action. Descartar runs the action. Cancelar does nothing and leaves the form as it is. Novo wraps limpa, Amostra wraps the fragment switch, which moves into its own method with its comments kept, and the list click wraps the load.

The list click needs one adjustment. If the user picks Salvar, salva calls criaLista, which rebuilds the adapter, so positions may shift. If the tapped row is the record being edited, the adapter item captured before saving also holds the old values. So I capture the tapped item before the dialog, and when the action runs I load a fresh entity with the two-id constructor, the same way edita does. This costs one extra read per tap, but it always shows what is stored.

Delete keeps its current behaviour without a prompt. Deleting removes the record together with any pending edits, which is what the button asks for, and its closing limpa resets the snapshot.

Take a record with street "Rua A", number "10", type id 5 with valTipoImovel "3","5","7" (position 1) and situation 1. The user changes the number to "12" and presses Novo. Today limpa runs at once, the "12" is gone, and id_atendimento_det becomes 0 with nothing written. With the new lines the comparison sees "12" against "10" and shows the dialog. Salvar stores the record with number 12 through manipula and then clears the form. Descartar clears without storing. Cancelar leaves "12" on screen with the same current id.

A second case is the same loaded record, untouched, while GPS fixes keep arriving. Latitude and longitude change, but neither is in the snapshot, so pressing Novo clears immediately as it does today. A third case is a new property after limpa with a number typed in and the working situation checked. Amostra now asks first. With Salvar, salva runs manipula, id_atendimento_det takes whatever id the entity holds afterwards, and the sample screen receives that id instead of 0.

Some edge cases remain. Setting a number to null through setText shows an empty field, and both the snapshot and the comparison read getText().toString(), so they agree. If valTipoImovel.indexOf finds no match, setSelection receives -1 as it already does. The snapshot records whatever getSelectedItemPosition reports afterwards, so a load never looks dirty by itself. Leaving the screen through the activity's navigation is outside this fragment's click handlers and stays unguarded. The task talks only about the three in-screen actions.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The fragment already uses android.app.Fragment, so the framework dialog matches. The class header, the doc comments of edita, limpa and salva, and the comments on the Amostra and list handlers need updating to describe the prompt and the baseline. The arguments, the Bundle keys and every name other classes use stay as they are, so the fragment is created and read the same way, including getView and the "id_atendimento" argument in the existing test.

A test should pin down several things. Right after the view is created, the form counts as unchanged for both an existing record and an empty one. Changing the number and pressing Novo shows the dialog instead of clearing. Setting only latitude or longitude does not. Salvar before Amostra passes the saved id in "id_atendimento_det". Tapping a row with nothing pending loads it with no dialog.

@@ -6,15 +6,18 @@
  * them; a value of 0 in id_atendimento_det means no stored record is loaded. onCreateView must
  * wire the widgets and fill the type spinner before it loads the list and the first record. When
  * GPS is on and permitted, location updates write latitude and longitude into the form, and the
- * listener is removed with the view.
+ * listener is removed with the view. Before a row tap, Novo or Amostra replaces what the form
+ * shows, unsaved changes to the street, house number, type or situation are offered for saving.
  */
 package com.cyvaro.escorpio2;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -77,6 +80,16 @@
     private Long id_atendimento_det;
     private int id_atendimento;
 
+    /**
+     * Baseline for unsaved changes: street, house number, type position and 1-based situation as
+     * they were when the form was last loaded, cleared or saved. Coordinates are left out because
+     * the GPS listener rewrites them without the user touching the form.
+     */
+    private String logradouroBase;
+    private String numeroBase;
+    private int posTipoImovelBase;
+    private int situacaoBase;
+
     private OnFragmentInteractionListener mListener;
 
     public Atendimento_detFragment() {
@@ -171,27 +184,27 @@
         btNovo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                limpa();
+                // Asks before dropping unsaved changes; Salvar stores them and then clears.
+                confirmaDescarte(new Runnable() {
+                    @Override
+                    public void run() {
+                        limpa();
+                    }
+                });
             }
         });
 
-        // Opens the sample screen for the current record and passes both ids in the Bundle. The
-        // record id is narrowed from long to int.
+        // Opens the sample screen for the current record. Unsaved changes are offered for saving
+        // first, so choosing Salvar hands the sample screen the id the record has after saving.
         btAmostra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cria fragmento passando como parâmetros id_atendimento_det e id_atendimento utilizando o bundle
-                Fragment frag = new Atendimento_amFragment();
-                Bundle args = new Bundle();
-                args.putInt("id_atendimento_det", id_atendimento_det.intValue());
-                args.putInt("id_atendimento", id_atendimento);
-                frag.setArguments(args);
-
-                // chama o fragment
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, frag);
-                fragmentTransaction.commit();
+                confirmaDescarte(new Runnable() {
+                    @Override
+                    public void run() {
+                        abreAmostra();
+                    }
+                });
             }
         });
 
@@ -209,26 +222,19 @@
         });
 
         // Makes the tapped row the current record by copying its ids into the fields, so a later
-        // Salva or delete acts on that row.
+        // Salva or delete acts on that row. When the form holds unsaved changes the user is asked
+        // first. The row is read again by its ids when it is loaded, because choosing Salvar
+        // rebuilds the list and may have just stored newer values for that same row.
         lstAtendimento_det.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Atendimento_det atendimento_det = adapter.getItem(i);
-                id_atendimento_det = atendimento_det.getId_atendimento_det();
-                id_atendimento = atendimento_det.getId_atendimento();
-
-                txtLogradouro.setText(atendimento_det.getLogradouro());
-                txtNumero.setText(atendimento_det.getNum_casa());
-                txtLatitude.setText(atendimento_det.getLatitude());
-                txtLongitude.setText(atendimento_det.getLongitude());
-
-                // The type id is looked up by its text in valTipoImovel; for example, with ids
-                // "3","5","7" a type of 5 selects position 1. The situation is 1-based, so
-                // situation 3 checks group child 2. Checking it also fires the rgSituacao
-                // listener, which sets btAmostra.
-                spTipoImovel.setSelection(valTipoImovel.indexOf(String.valueOf(atendimento_det.getId_tipo_imovel())));
-                ((RadioButton) rgSituacao.getChildAt(atendimento_det.getId_situacao()-1)).setChecked(true);
-                btDelete.setEnabled(true);
+                final Atendimento_det tocado = adapter.getItem(i);
+                confirmaDescarte(new Runnable() {
+                    @Override
+                    public void run() {
+                        carregaFormulario(new Atendimento_det(tocado.getId_atendimento(), tocado.getId_atendimento_det()));
+                    }
+                });
             }
         });
 
@@ -254,35 +260,25 @@
 
     /**
      * When the arguments carry a record id above 0, the two-id constructor supplies that stored
-     * record; its values are copied into the form and delete is enabled. Otherwise the form stays
-     * empty and delete is disabled.
+     * record and it is loaded into the form, which also enables delete. Otherwise the form stays
+     * empty and delete is disabled. Either way, what the form shows now is the baseline for
+     * unsaved changes.
      */
     private void edita()
     {
         if (id_atendimento_det > 0)
         {
-            Atendimento_det atendimento = new Atendimento_det(id_atendimento,id_atendimento_det);
-
-            id_atendimento_det = atendimento.getId_atendimento_det();
-            id_atendimento = atendimento.getId_atendimento();
-            txtLogradouro.setText(atendimento.getLogradouro());
-            txtNumero.setText(atendimento.getNum_casa());
-            txtLatitude.setText(atendimento.getLatitude());
-            txtLongitude.setText(atendimento.getLongitude());
-
-            // Uses the same id-to-position and 1-based situation mapping as the list click
-            // handler.
-            spTipoImovel.setSelection(valTipoImovel.indexOf(String.valueOf(atendimento.getId_tipo_imovel())));
-            ((RadioButton) rgSituacao.getChildAt(atendimento.getId_situacao()-1)).setChecked(true);
-            btDelete.setEnabled(true);
+            carregaFormulario(new Atendimento_det(id_atendimento,id_atendimento_det));
         }else{
             btDelete.setEnabled(false);
+            guardaEstado();
         }
     }
 
     /**
      * Resets only the record id, house number, type and situation. Street and coordinates stay in
-     * the form and carry over into the next record.
+     * the form and carry over into the next record. The cleared form becomes the baseline, so the
+     * carried-over street does not count as an unsaved change.
      */
     private void limpa()
     {
@@ -294,6 +290,118 @@
         // This must come after the radio reset: checking child 0 fires the rgSituacao listener,
         // which may enable btAmostra, and this line turns it off again.
         btAmostra.setEnabled(false);
+
+        guardaEstado();
+    }
+
+    /**
+     * Copies a stored record into the form, makes it the current record and takes it as the
+     * baseline for unsaved changes. Used by edita and by the list, so both map the type id and
+     * the 1-based situation the same way.
+     */
+    private void carregaFormulario(Atendimento_det atendimento)
+    {
+        id_atendimento_det = atendimento.getId_atendimento_det();
+        id_atendimento = atendimento.getId_atendimento();
+        txtLogradouro.setText(atendimento.getLogradouro());
+        txtNumero.setText(atendimento.getNum_casa());
+        txtLatitude.setText(atendimento.getLatitude());
+        txtLongitude.setText(atendimento.getLongitude());
+
+        // The type id is looked up by its text in valTipoImovel; for example, with ids
+        // "3","5","7" a type of 5 selects position 1. The situation is 1-based, so situation 3
+        // checks group child 2. Checking it also fires the rgSituacao listener, which sets
+        // btAmostra.
+        spTipoImovel.setSelection(valTipoImovel.indexOf(String.valueOf(atendimento.getId_tipo_imovel())));
+        ((RadioButton) rgSituacao.getChildAt(atendimento.getId_situacao()-1)).setChecked(true);
+        btDelete.setEnabled(true);
+
+        guardaEstado();
+    }
+
+    /**
+     * Opens the sample screen for the current record and passes both ids in the Bundle. The
+     * record id is narrowed from long to int.
+     */
+    private void abreAmostra()
+    {
+        // cria fragmento passando como parâmetros id_atendimento_det e id_atendimento utilizando o bundle
+        Fragment frag = new Atendimento_amFragment();
+        Bundle args = new Bundle();
+        args.putInt("id_atendimento_det", id_atendimento_det.intValue());
+        args.putInt("id_atendimento", id_atendimento);
+        frag.setArguments(args);
+
+        // chama o fragment
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, frag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The checked button's position in the group plus one, so the first child gives 1 and no
+     * checked button gives 0. The button is looked up inside rgSituacao, which also works while
+     * onCreateView runs and the view is not yet attached to the activity.
+     */
+    private int situacaoAtual()
+    {
+        return rgSituacao.indexOfChild(rgSituacao.findViewById(rgSituacao.getCheckedRadioButtonId()))+1;
+    }
+
+    /**
+     * Records what the form shows now as the baseline for unsaved changes.
+     */
+    private void guardaEstado()
+    {
+        logradouroBase = txtLogradouro.getText().toString();
+        numeroBase = txtNumero.getText().toString();
+        posTipoImovelBase = spTipoImovel.getSelectedItemPosition();
+        situacaoBase = situacaoAtual();
+    }
+
+    /**
+     * True when street, house number, type or situation differ from the baseline. Latitude and
+     * longitude are not compared.
+     */
+    private boolean temAlteracoes()
+    {
+        return !txtLogradouro.getText().toString().equals(logradouroBase)
+                || !txtNumero.getText().toString().equals(numeroBase)
+                || spTipoImovel.getSelectedItemPosition() != posTipoImovelBase
+                || situacaoAtual() != situacaoBase;
+    }
+
+    /**
+     * Runs acao straight away when the form holds nothing unsaved. Otherwise asks the user first:
+     * Salvar stores the form and then runs acao, Descartar runs acao and drops the changes, and
+     * Cancelar leaves the form as it is.
+     */
+    private void confirmaDescarte(final Runnable acao)
+    {
+        if (!temAlteracoes()) {
+            acao.run();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Alterações não salvas")
+                .setMessage("O imóvel em edição tem alterações que ainda não foram salvas.")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        salva();
+                        acao.run();
+                    }
+                })
+                .setNeutralButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        acao.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void AddItensToTipoImovel() {
@@ -318,7 +426,8 @@
 
     /**
      * Builds an entity from the current ids, copies every form value into it, saves it, then
-     * refreshes the list and the button states.
+     * refreshes the list and the button states and takes the saved values as the new baseline
+     * for unsaved changes.
      */
     private void salva(){
 
@@ -330,7 +439,7 @@
         atendimento.setId_tipo_imovel(Integer.valueOf(valTipoImovel.get(spTipoImovel.getSelectedItemPosition())));
         // The checked button's position in the group plus one gives the 1-based situation; for
         // example, the first child gives 1. This is the reverse of getChildAt(id_situacao-1).
-        atendimento.setId_situacao(rgSituacao.indexOfChild(getActivity().findViewById(rgSituacao.getCheckedRadioButtonId()))+1);
+        atendimento.setId_situacao(situacaoAtual());
         atendimento.setLogradouro(txtLogradouro.getText().toString());
         atendimento.setNum_casa(txtNumero.getText().toString());
         // Saves the entity. The record id is read back right after, so the form's current id
@@ -348,6 +457,8 @@
         // radio listener changes it again on the next selection change.
         btDelete.setEnabled(id_atendimento_det > 0);
 
+        // What is on screen now matches what was stored.
+        guardaEstado();
     }
 
     /**
